The timestamp upload crashes the background thread when the server address does not form a usable URI, for example one containing a space or lacking a scheme and host. The caller never hears back. Such addresses should end in the normal failure callback like any other upload error.

In doInBackground the PUT address is built with String.format("%s.adm?c=%d&s=%s", ...) from whatever string arrived in params[0]. The HttpPut constructor then parses it. Only the client setup, client.execute and the status read sit inside a try, and that try catches only IOException. Two unchecked failures escape. First, new HttpPut throws IllegalArgumentException when the string is not a valid URI. Second, the Apache client throws IllegalStateException from execute when the URI is relative and has no target host. Either one tears down the AsyncTask's background thread, so onPostExecute never runs and the ResponseHandler gets neither onSuccess nor onFailure.

The file already has a convention for this: every problem becomes a non-200 status, and onPostExecute turns that into onFailure(null). I follow it. I wrap the HttpPut construction in its own try and return early on IllegalArgumentException. I add a catch for IllegalStateException beside the existing IOException catch. I use 400 for both, because the request itself is unusable. The exact value does not reach callers, since any status other than 200 leads to onFailure(null). I could instead validate the server string up front with a regex or a URI check. That would duplicate the parsing rules HttpPut already applies and would still miss the host check that only the client makes. Catching the exceptions where they arise covers both exactly. Well-formed absolute addresses go through the same path as before.

Examples. A server of "videos 42" gives "videos 42.adm?c=...&s=...". Today the space makes HttpPut throw and the thread crashes. With the change the task returns 400 and the handler gets onFailure(null). A server of "videos/42" parses as a relative URI, so construction succeeds, but execute cannot find a host. Today that throws IllegalStateException; with the change it becomes 400 and onFailure. A null server formats as "null.adm?..." and takes the same relative-URI path.

Nothing else needs to change. Step 1, the extraction with its early 404, and the 500 mapping for I/O errors stay as they are. A test should pin down that an address with a space and a relative address each produce exactly one onFailure(null), and that a valid absolute address still reports whatever status the server returns.

@@ -157,8 +157,15 @@
             String signature = Md5Utils.makeUploadTimestampSignature(handler);
             String putURI = String.format("%s.adm?c=%d&s=%s", (String)params[0], handler, signature);
             
-            // create PUT connection
-            HttpPut putRequest = new HttpPut(putURI);
+            HttpPut putRequest;
+            try {
+                // create PUT connection
+                putRequest = new HttpPut(putURI);
+            } catch (IllegalArgumentException e) {
+                // A server address that does not form a valid URI is reported through onFailure
+                // instead of crashing the background thread.
+                return 400; // Bad Request
+            }
             // setup user-agent
             String userAgent = UserAPIClient.instance().getDefaultUserAgent();
             if(null != userAgent) {
@@ -183,6 +190,10 @@
                 // Mapping I/O errors to 500 sends them down the same onFailure path as an error
                 // reply from the server.
                 httpStatus = 500; // Server Error.
+            } catch (IllegalStateException e) {
+                // The client refuses a relative address that names no target host. Report it as
+                // a bad request rather than letting the exception end the task.
+                httpStatus = 400; // Bad Request
             }
             
             return httpStatus;
